The deep parse screen forgets its settings. The thread count and wait time confirmed in the settings dialog live only as long as that one screen, so opening it again, including during a run, goes back to 1 thread and 2000 ms, and the next start silently uses those values. The confirmed values should be remembered between visits and app restarts, shown when the dialog opens, and used for every start. Cancelling must still change nothing, first-time users keep today's defaults, and only values the dialog itself offers may reach the service.

The two settings are plain instance fields, threadNum starting at 1 and waitTime starting at 2000. The confirm handler copies the staging values into them, dismisses the dialog and nothing else happens, so the choice belongs to one activity object. As soon as Android builds another object for the same screen, the fields are back at their initial values.

That happens in ordinary use. The dashboard opens this screen by class alone and hands over no settings, so each visit from there that creates a fresh screen begins at the defaults. A rotation probably does the same, unless the manifest says the activity handles it, which still has to be checked. The user gets no hint, because the values only appear inside the dialog.

The effect is worst around a start. The bundle for BgService is filled from threadNum and waitTime as they stand at that moment. Someone who confirmed 8 threads and 4000 ms, left, came back and started another run gets a run with 1 thread and 2000 ms. Nothing fails, the run is just configured differently from what was asked for.

I want the confirmed pair to outlive the activity and the process, so SharedPreferences is the natural home: two ints, written rarely, read cheaply. Saved instance state would cover a rotation but not a later visit or an app restart. Passing the values around as intent extras would need every opener to know about them, and the dashboard has no reason to. I give the preferences their own file name, so the keys cannot collide with anything else the app stores.

Writing belongs in the confirm handler, right after the staging values are copied over. That keeps the meaning of cancel intact: the cancel path never reaches the write, so neither the fields nor the stored values move. I use apply rather than commit, because the in-memory preferences are updated at once and a click handler should not wait for the disk.

Reading needs more thought. Loading once while the screen is being set up looks sufficient, but two instances of this screen can probably exist at once, for example when one is opened from a notification above an older one. The older one would then keep what it loaded first and start a run with stale numbers. So I read at the two moments the values matter: when the dialog opens, before the staging copies are taken, and when a start is about to build its bundle. SharedPreferences keeps its content in memory after the first access, so this costs next to nothing.

For a user who has never confirmed anything, the read must change nothing. I pass the current field value as the fallback to getInt, so an absent thread count yields 1 and an absent wait time yields 2000, exactly the initial values of the fields. This also spares me a second copy of the defaults that could drift away from the field initialisers.

Once values come from storage, they no longer necessarily come from the buttons of this dialog. A later version might narrow the range, or a restored backup might carry something odd. Today the limits of 1 and 16 exist only as literals inside the two click handlers, and the wait times only as literals in the if chain and again in the switch. A check on loading would become one more copy of both, which is why I want the limits and the choices named once and used by the dialog and the loading alike.

For the thread count, pulling an out-of-range number to the nearest limit is sensible, since it is a quantity. The same clamping serves the plus and minus buttons: at 1, one less clamps to 1, and at 16, one more clamps to 16, so both still do nothing at their ends. The buttons can then work from dialogThreadNum instead of parsing the number back out of the TextView, because that staging copy is written along with the text on every press.

For the wait time, rounding to a neighbour would be arbitrary, because it is a choice among three. A stored number that is not one of them is ignored and the field keeps what it has. This matters for the dialog too: the present if chain leaves all radio buttons unchecked for an unknown value, as its comment says. I pair the times and the radio button ids by index in two arrays, and both the initial check and the listener walk them. The order has to match, so the comment on the arrays says so.

Two examples pin the behaviour. With 8 and 4000 confirmed earlier and a fresh screen, the present code opens the dialog with 1 and the low button, and a start sends 1 and 2000. With the new code the dialog opens with 8 and the middle button, and a start sends 8 and 4000 even if the dialog is never opened. With 40 and 3000 somehow in storage, a fresh screen ends up with 16 and 2000, so the service never receives a number the dialog could not produce.

Some things stay deliberately as they are. The names and types of the public fields remain, as do the keys and types in the bundle, so BgService needs no adjustment. Confirming while a run is active still does not touch that run, since the service only gets the values with a start. I also leave the URL out of what is remembered: it is input for one run rather than a preference, and filling the field with an old link would be a different feature.

Tests should cover the round trip first: confirm 8 and 4000, create a new activity, and check both the dialog and the extras of the service intent. Then cancel after pressing plus and verify that a new instance still has the earlier values. An empty preferences file must give 1 and 2000. A stored 0 must load as 1, a stored 40 as 16, and a stored 3000 must leave the wait time at 2000.

The dialog deserves its own checks because its handlers change shape. Minus at 1 and plus at 16 must leave the number alone, a plus followed by a minus must return to the start from any number below 16, and each of the three radio buttons must yield its own time of 2000, 4000 or 8000 after confirming. One last case keeps two instances alive, confirms in the second and starts from the first, expecting the newly confirmed pair. That case is the reason for reading at the point of use, and a later simplification would easily lose it.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +45,27 @@
     public String url;
 
     /**
-     * These values are sent to BgService. The dialog keeps the thread count between 1 and 16 and
-     * the wait time at 2000, 4000 or 8000 ms.
+     * Limits of the thread count, both for the dialog buttons and for a stored value.
+     */
+    private static final int MIN_THREAD_NUM = 1;
+    private static final int MAX_THREAD_NUM = 16;
+
+    /**
+     * The wait times in ms that can be chosen, and the radio button of each at the same index.
+     */
+    private static final int[] WAIT_TIMES = {2000, 4000, 8000};
+    private static final int[] WAIT_TIME_RADIO_IDS = {R.id.lowRb, R.id.midRb, R.id.highRb};
+
+    /**
+     * Preferences file and keys that hold the last confirmed settings.
+     */
+    private static final String SETTINGS_PREFS = "deep_parse_settings";
+    private static final String KEY_THREAD_NUM = "threadNum";
+    private static final String KEY_WAIT_TIME = "waitTime";
+
+    /**
+     * These values are sent to BgService. They start at the defaults below and are replaced by the
+     * last confirmed ones when the dialog opens and when a run is started.
      */
     public int threadNum = 1;
     public int waitTime = 2000;
@@ -61,7 +81,45 @@
         return activity.handleBtn;
     }
 
+    /**
+     * Takes over the last confirmed settings. Without stored values the fields stay as they are.
+     * A stored value the dialog could not have produced is not used as it is: the thread count is
+     * pulled into its limits and an unknown wait time is ignored.
+     */
+    private void loadParseSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        threadNum = clampThreadNum(prefs.getInt(KEY_THREAD_NUM, threadNum));
+
+        int storedWaitTime = prefs.getInt(KEY_WAIT_TIME, waitTime);
+        if (isSelectableWaitTime(storedWaitTime)) {
+            waitTime = storedWaitTime;
+        }
+    }
+
+    private void saveParseSettings() {
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_THREAD_NUM, threadNum)
+                .putInt(KEY_WAIT_TIME, waitTime)
+                .apply();
+    }
+
+    private static int clampThreadNum(int num) {
+        return Math.max(MIN_THREAD_NUM, Math.min(MAX_THREAD_NUM, num));
+    }
+
+    private static boolean isSelectableWaitTime(int time) {
+        for (int selectable : WAIT_TIMES) {
+            if (selectable == time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showSettingsDialog() {
+        // Another instance of this screen may have confirmed newer values.
+        loadParseSettings();
+
         // The staging copies are reset each time the dialog opens, so edits left from a cancelled
         // dialog are dropped.
         dialogThreadNum = threadNum;
@@ -83,52 +141,37 @@
         vw.findViewById(R.id.sureTv).setOnClickListener(v -> {
             threadNum = dialogThreadNum;
             waitTime = dialogWaitTime;
+            saveParseSettings();
 
             bottomSheetDialog.dismiss();
         });
 
+        // At the lower limit the minus button does nothing, and at the upper limit the plus button
+        // does nothing.
         vw.findViewById(R.id.removeIv).setOnClickListener(v -> {
-            // Reads the shown number back from the TextView. At 1 the minus button does nothing,
-            // and at 16 the plus button does nothing.
-            int num = Integer.valueOf(threadNumTv.getText().toString());
-            if (num > 1) {
-                dialogThreadNum = num - 1;
-                threadNumTv.setText(dialogThreadNum + "");
-            }
+            dialogThreadNum = clampThreadNum(dialogThreadNum - 1);
+            threadNumTv.setText(dialogThreadNum + "");
         });
         vw.findViewById(R.id.addIv).setOnClickListener(v -> {
-            int num = Integer.valueOf(threadNumTv.getText().toString());
-            if (num < 16) {
-                dialogThreadNum = num + 1;
-                threadNumTv.setText(dialogThreadNum + "");
-            }
+            dialogThreadNum = clampThreadNum(dialogThreadNum + 1);
+            threadNumTv.setText(dialogThreadNum + "");
         });
 
 
         RadioGroup radioGroup = vw.findViewById(R.id.radioGroup);
-        // A wait time outside these three values would leave no radio button checked. Only these
-        // three can be set here.
-        if (dialogWaitTime == 2000) {
-            radioGroup.check(R.id.lowRb);
-        } else if (dialogWaitTime == 4000) {
-            radioGroup.check(R.id.midRb);
-        } else if (dialogWaitTime == 8000) {
-            radioGroup.check(R.id.highRb);
+        // A wait time outside WAIT_TIMES would leave no radio button checked. Neither this dialog
+        // nor loadParseSettings sets one.
+        for (int i = 0; i < WAIT_TIMES.length; i++) {
+            if (dialogWaitTime == WAIT_TIMES[i]) {
+                radioGroup.check(WAIT_TIME_RADIO_IDS[i]);
+            }
         }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.lowRb:
-                    dialogWaitTime = 2000;
-                    break;
-                case R.id.midRb:
-                    dialogWaitTime = 4000;
-                    break;
-                case R.id.highRb:
-                    dialogWaitTime = 8000;
-                    break;
-            }
-
-
+            for (int i = 0; i < WAIT_TIME_RADIO_IDS.length; i++) {
+                if (checkedId == WAIT_TIME_RADIO_IDS[i]) {
+                    dialogWaitTime = WAIT_TIMES[i];
+                }
+            }
         });
 
         bottomSheetDialog.show();
@@ -158,6 +201,10 @@
                 ToastUtil.showShortToastIn(getApplicationContext(), "链接需http开头");
                 return;
             }
+
+            // The dialog may not have been opened on this screen, so the confirmed settings are
+            // read here as well.
+            loadParseSettings();
 
             Bundle bundle = new Bundle();
             bundle.putString("url", input);
